The jump object behind a message notification is parsed straight into this bean, and every consumer has to decide on its own whether an identifier is really there. Today "absent" only means null, so an empty or whitespace-only id from the server looks like a real target. The rule "show the viewed user, otherwise the user" also lives outside the bean and checks only for null. The bean should say, for each identifier, whether it carries a usable value, and whether any identifier does. It should also resolve the viewed user in one place, without changing what the plain getters return.

Right now the class is a passive container. It has thirteen String fields, each with a getter and setter that pass values through untouched. The header comment says so plainly: nothing requires a field to be set, and nothing relates the fields to each other. Gson fills it from a message's jump object. The jump helper then reads individual getters and copies them into a jump bean. For the profile case it checks `typeBean.getBeViewUserId() == null` and falls back to `getUserId()` when that is true.

The weakness is the meaning of "present". A field left out of the JSON stays null. A field sent as `""` or `" "` comes through as that exact string, because the bean does no trimming; the searchcontent comment states this outright. So `{"beViewUserId":"","userId":"88"}` gives `getBeViewUserId()` returning `""`. That passes the null check, and the jump ends up aimed at an empty user id instead of falling back to `"88"`. The same applies to any other id: a blank `goodsId` or `orderId` is indistinguishable from a real one unless every caller repeats its own blank test.

What I want is for the bean to answer the question it is best placed to answer: does this identifier carry a usable value? I will add one query per field, `hasActivityTypeId()` through `hasUserId()`. Each treats null, the empty string and whitespace-only strings as absent. On top of that I will add `hasAnyId()`, true when at least one of the thirteen fields is usable. That lets the notification adapter, for example, tell a message with a real jump target from one whose jump object parsed into nothing but nulls and blanks.

The viewed-user rule becomes `getViewedUserId()`. It returns `beViewUserId` when `hasBeViewUserId()` is true and `userId` otherwise. With the example above it gives `"88"` rather than `""`. With `{"beViewUserId":"12","userId":"88"}` it gives `"12"`, which matches today's behaviour. With both fields missing it returns null, again as today.

When the fallback happens, I return `userId` exactly as stored, even if it too is blank or null. That is deliberate. The resolver picks which field to use; it does not invent a value. The caller can still ask `hasUserId()` if it needs to know whether the result is usable.

The alternative the code suggests is to normalise inside the setters, turning blank into null on the way in. I am not doing that, for three reasons. First, Gson sets fields reflectively and bypasses setters, so normalising there would not even touch the parsed values. Second, it would change what the getters return, and the jump helper copies `getSearchcontent()`, `getGoodsObjectId()` and the others verbatim into the jump bean. A caller that today receives `" "` would start receiving null. Third, the searchcontent comment promises the value is stored exactly as given. Keeping storage untouched and adding read-side queries leaves every existing line of caller code compiling and behaving as before.

A second option is to normalise in a custom Gson deserializer. That lives outside this class and would again alter what getters return, so the read-side approach is the smaller and safer one.

For the blank test I use a small private static helper, `isPresent`. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. I prefer this over `trim().length() > 0`. `trim` only strips characters up to U+0020, so an id consisting of an ideographic space (U+3000) would count as present. `Character.isWhitespace` classifies that character as whitespace. This is plausible input for a shop whose field comments are in Chinese. The loop also avoids allocating a trimmed copy for every check.

No new fields are introduced, so Gson's reflective mapping and any serialized form of the bean stay exactly as they are. The new methods use `has` and `get` prefixes on non-field names. Gson ignores methods entirely, so the one new `get`-prefixed accessor does not leak into JSON. No imports are needed, since `Character` is in `java.lang`.

Some comments need to change so they do not become false. The file header says nothing relates the fields to each other. That is no longer accurate once `getViewedUserId()` links `beViewUserId` and `userId`, so I will reword it and mention the presence queries.

The goodsId/goodsObjectId note and the orderId/refundId note stay true as written. I will extend each to say that their presence checks are independent too. The searchcontent note gains a sentence: a whitespace-only search string is kept as given but reports as absent. `beViewUserId` and `userId` get short field comments pointing at the fallback.

The setter comment says passing null clears a value. That remains true, and I will add that a blank value set through a setter reads as absent to the queries.

Edge cases follow from these rules. A field holding `"0"` is present; the bean does not judge whether an id is valid, only whether it is non-blank. A search string like `"  shoes "` is present, and `getSearchcontent()` still returns it with its spaces. `hasAnyId()` on a freshly constructed bean is false. After `setOrderId("5")` it becomes true, and after `setOrderId(null)` or `setOrderId("   ")` it becomes false again. Setting `beViewUserId` to `" "` while `userId` is `"7"` makes `getViewedUserId()` return `"7"`.

The jump helper keeps its own null check for now. Moving it to `getViewedUserId()` would change behaviour only for blank `beViewUserId` values. That is a separate decision for that file, and nothing here forces it.

Tests should pin down several things: each `hasX` for null, `""`, `" "`, `"\u3000"` and a normal value; `getViewedUserId()` for the four combinations of present and blank `beViewUserId` and `userId`; `hasAnyId()` for an empty bean and for a bean with exactly one usable field, checking the last field as well as the first so none is left out of the chain. A round trip through Gson should also confirm that `{"searchcontent":"  "}` leaves `getSearchcontent()` at `"  "` while `hasSearchcontent()` is false.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder of thirteen String identifier fields, each with a plain getter and setter and no
- * validation. Nothing here requires any field to be set or relates the fields to each other, so
- * any combination may be present, and unset fields stay null.
+ * validation. Nothing here requires any field to be set, so any combination may be present, and
+ * unset fields stay null. Values are stored exactly as given; the has* queries report whether a
+ * field carries a usable value, treating null, empty and whitespace-only strings alike as absent.
+ * Apart from getViewedUserId(), which prefers beViewUserId over userId, nothing relates the fields
+ * to each other.
  */
 package com.syvatia.shop2.model.syvatiaBean.message;
 
 public class MessageJumpTypeBean {
     private  String   activityTypeId;
+    /**
+     * The user whose page a jump opens; when it carries no usable value, getViewedUserId() falls
+     * back to userId.
+     */
     private  String beViewUserId;
     private  String commentId;//留言ID
     private String configId;//资讯标签ID
     /**
      * goodsId and goodsObjectId are separate fields with no link between them; setting one leaves
-     * the other unchanged.
+     * the other unchanged, and hasGoodsId() and hasGoodsObjectId() check each on its own.
      */
     private String goodsId;//商品详情ID
     private  String goodsObjectId;
@@ -20,14 +27,19 @@
     private String infoId;
     private String liveInfoId;
     /**
-     * orderId and refundId are independent Strings; neither setter clears or checks the other.
+     * orderId and refundId are independent Strings; neither setter clears or checks the other, and
+     * hasOrderId() and hasRefundId() look only at their own field.
      */
     private String orderId;
     private String refundId;
     /**
-     * Stored exactly as given, with no trimming or length limit.
+     * Stored exactly as given, with no trimming or length limit. A whitespace-only value is kept
+     * as it is but reports as absent through hasSearchcontent().
      */
     private String searchcontent;
+    /**
+     * Fallback for getViewedUserId() when beViewUserId carries no usable value.
+     */
     private String userId;
 
     public String getActivityTypeId() {
@@ -83,7 +95,68 @@
     }
 
     /**
-     * Each setter simply overwrites its field, so passing null clears a value that was set before.
+     * Returns beViewUserId when it carries a usable value, otherwise userId exactly as stored,
+     * which may itself be null or blank. Neither field is changed.
+     */
+    public String getViewedUserId() {
+        return hasBeViewUserId() ? beViewUserId : userId;
+    }
+
+    public boolean hasActivityTypeId() {
+        return isPresent(activityTypeId);
+    }
+
+    public boolean hasBeViewUserId() {
+        return isPresent(beViewUserId);
+    }
+
+    public boolean hasCommentId() {
+        return isPresent(commentId);
+    }
+
+    public boolean hasConfigId() {
+        return isPresent(configId);
+    }
+
+    public boolean hasGoodsId() {
+        return isPresent(goodsId);
+    }
+
+    public boolean hasGoodsObjectId() {
+        return isPresent(goodsObjectId);
+    }
+
+    public boolean hasHonourPkId() {
+        return isPresent(honourPkId);
+    }
+
+    public boolean hasInfoId() {
+        return isPresent(infoId);
+    }
+
+    public boolean hasLiveInfoId() {
+        return isPresent(liveInfoId);
+    }
+
+    public boolean hasOrderId() {
+        return isPresent(orderId);
+    }
+
+    public boolean hasRefundId() {
+        return isPresent(refundId);
+    }
+
+    public boolean hasSearchcontent() {
+        return isPresent(searchcontent);
+    }
+
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
+    /**
+     * Each setter simply overwrites its field, so passing null clears a value that was set before,
+     * and a blank value set this way reads as absent through the has* queries.
      */
     public void setActivityTypeId(String activityTypeId) {
         this.activityTypeId = activityTypeId;
@@ -136,4 +209,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when at least one of the thirteen fields carries a usable value.
+     */
+    public boolean hasAnyId() {
+        return hasActivityTypeId() || hasBeViewUserId() || hasCommentId() || hasConfigId()
+                || hasGoodsId() || hasGoodsObjectId() || hasHonourPkId() || hasInfoId()
+                || hasLiveInfoId() || hasOrderId() || hasRefundId() || hasSearchcontent()
+                || hasUserId();
+    }
+
+    /**
+     * A value is usable when it is not null and holds at least one non-whitespace character, as
+     * judged by Character.isWhitespace, so an ideographic space alone also counts as absent.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
